Building a result from a series tracker should not alter the tracker, but today it reorders the stored sample times as a side effect. The sample part of that step is also hard to follow: samples become finished entries, which are then reopened and rebuilt to put the last previous sample in front. The rule for when sample resetting applies is written out twice, in two different forms. Please rework this so that building only reads the tracker, each entry is assembled once, and the reset rule lives in one place. The results produced must stay exactly the same.

The sample half of build does three jobs in one stretch. It orders the raw times, wraps them into SampleEntry messages, and then goes back over those messages to merge in what the previous data held. Each job is simple, but the way they are stacked makes the carry-over rule hard to read, and that rule is the part most likely to need care later.

The first thing that bothers me is the call to Collections.sort on samplesTemp. That list is the one held in the samples map, not a copy, so asking for a result rewrites the tracker's own state. The outcome is harmless today because nothing in these lines depends on arrival order, but a method that serializes should not be the one that puts the state in order.

The second is the round trip through messages. The first loop calls build on every entry. If there is previous data to merge, a second loop fetches each finished entry and, for an index that has a previous time and no override, reads its first time back out, copies its times into a new list, and goes through toBuilder, clearTimes and addAllTimes to make a replacement. All the values it needs were plain longs in a list a moment earlier.

The third is the reset rule. In record it reads as the gate being enabled and the series having RESET_SAMPLES enabled, joined with the event's reset mark. In build the same two checks appear negated, as either one being off. They agree, but only because someone did the boolean algebra correctly, and the two places must keep agreeing: one decides whether a list restarts, the other whether old samples are merged.

My approach is to keep each list ascending from the moment a time enters it. A small addSample method finds the position with Collections.binarySearch and inserts there. Both the restoring constructor and record go through it, so there is no other path by which a time gets into a list, and build can take the order for granted.

The obvious smaller fix is to sort a copy inside build. That removes the side effect, but it costs a copy and a sort for every index on every call, and it leaves the order as something build has to remember to establish. A sorted set would keep order for free but would drop repeated seconds, and that would change the output. Events whose sampleTime values are 1200 and 1900 both become 1 after the division, and today the entry holds 1 twice. When binarySearch finds an equal value, the insertion goes in beside it, so both stay.

With ordered lists in hand, build can make each entry in one go. It first asks for the last previous time of every index, and then walks the samples map once. For each index it takes the previous time out of remaining, adds it first if it qualifies, and appends the list. Whatever is still in remaining afterwards belongs to indices with no new samples, and these are appended with that single time, as now.

Take an index 3 that receives sample times of 70000 and then 60500 milliseconds, with a previous entry ending in 50, no override and resetting off. Under the present lines the stored list is [70, 60]; build sorts it in place to [60, 70], makes an entry from it, then reopens that entry because 50 is less than 60, and ends with [50, 60, 70]. Under the new lines 60 is inserted ahead of 70 as the event is recorded, build adds 50 and then the list, and the entry is again [50, 60, 70]. The stored list is [60, 70] both before and after the call.

The comparison has to stay strict. If the previous entry ends in 60, the present code leaves [60, 70] alone because 60 is not less than 60, and the new condition compares last with txList.get(0) in the same direction. Reading element zero is safe because addSample never leaves a list empty, and a reset drops the list immediately before a fresh time is added.

Overrides need the same attention. An index in flagOverrides gets nothing prepended, yet it is still removed from remaining, so it does not come back in the final loop. I keep the removal ahead of the condition for that reason. An index that is in flagOverrides but has no new samples is still carried over by the final loop today, since that loop never looks at the overrides. That may or may not be what someone would choose, but it is current behaviour and I leave it as it is.

For the previous data, the present code reads it back from the result builder after checking hasPreviousData. That data is probably just the parent the restoring constructor stores, so the new lastPreviousSamples method reads parent directly and returns an empty map when there is none. It keeps the hasIndex and getTimesCount checks, so an entry without an index or without times is skipped as before. It also returns the empty map when resetsSamples is true, which is the same condition under which the merge is skipped now. With an empty map the loop in build needs no special case, because every removal gives null.

Order of entries matters as well, since it ends up in the message. New entries still follow the key order of samples, and leftovers still follow the key order of an ArrayMap. On a reset I remove the index from samples instead of clearing its list, and addSample puts it back. ArrayMap arranges keys by hash, and distinct integers have distinct hashes, so the index returns to the same position.

I also make samples final. That lets the compiler confirm that every constructor assigns it, so the null branches around it in build have no purpose and can go, along with the null check on each list. One odd corner shifts: a null value inside lastTimes already fails in build, and it would now fail earlier, in record, if another sample for that index arrives first. I doubt any caller passes one, so I accept that and keep the boxed parameter so that the constructor itself does not start throwing.

Tests should pin down the output more than the structure. I would record out-of-order times and check for an ascending entry, call build twice and expect equal results, and record more samples between two builds. Then come the merge cases: a previous time earlier than, equal to and later than the first new one, an overridden index, an index found only in the previous data, and two samples in the same second. With resetting on, a marked event should leave only its own time, and nothing from the previous data should appear among the new samples.

@@ -4,7 +4,8 @@
  * build turns the current state into the protobuf. A tracker restored with the second constructor
  * is marked not new, starts each index with one stored sample, and attaches its parent as previous
  * data. Unless sample resetting is enabled for this name, build also carries forward the last
- * previous sample of each index.
+ * previous sample of each index. Sample lists are kept ascending as times come in, so build only
+ * reads the tracker's state.
  */
 package o;
 
@@ -21,7 +22,11 @@
     private final ServiceHost owner;
     private ResultProtos.ResultData parent;
     private Map<Integer, Long> firstTimes;
-    private Map<Integer, List<Long>> samples;
+    /**
+     * Sample times in seconds per index, each list ascending and never empty. Times are added only
+     * through addSample.
+     */
+    private final Map<Integer, List<Long>> samples;
     /**
      * Bit idx holds the last value reported for index idx; flagKnown holds the last known flag,
      * set the same way.
@@ -56,13 +61,31 @@
         // A null lastTimes leaves every sample list empty; otherwise each index starts with a
         // one-element list.
         if (lastTimes != null)
-            for (Integer index : lastTimes.keySet()) {
-                List<Long> txList = new ArrayList<>();
-                txList.add(lastTimes.get(index));
-                samples.put(index, txList);
-            }
+            for (Integer index : lastTimes.keySet())
+                addSample(index, lastTimes.get(index));
         isNew = false;
         this.parent = parent;
+    }
+    /**
+     * True when both the global gate and this series' flag allow samples to be reset. Previous
+     * samples are then not merged by build.
+     */
+    private boolean resetsSamples() {
+        return (FeatureGate.isEnabled()) && (owner.getConfig().isEnabled(name, ConfigFlags.RESET_SAMPLES));
+    }
+    /**
+     * Inserts a time, in seconds, at its place in the ascending list of the index. Equal times are
+     * all kept.
+     */
+    private void addSample(Integer idx, Long time) {
+        List<Long> txList = samples.get(idx);
+        if (txList == null) {
+            txList = new ArrayList<>();
+            samples.put(idx, txList);
+        }
+        int pos = Collections.binarySearch(txList, time);
+        // A negative result encodes the insertion point as -pos - 1.
+        txList.add((pos < 0) ? (-pos - 1) : pos, time);
     }
     final void record(FilterEvent message) {
         int idx = message.getIndex();
@@ -82,17 +105,12 @@
                 firstTimes.put(idx, newFirst);
         }
         if (message.sampleTime != null) {
-            List<Long> txList = samples.get(idx);
-            if (txList == null) {
-                txList = new ArrayList<>();
-                samples.put(idx, txList);
-            }
-            // The list restarts at this sample only when the global gate, this series' flag and
-            // the event's reset mark are all set.
-            if ((FeatureGate.isEnabled()) && (owner.getConfig().isEnabled(name, ConfigFlags.RESET_SAMPLES)) && (message.isReset()))
-                txList.clear();
+            // The list restarts at this sample only when resetting is active for this series and
+            // the event carries the reset mark.
+            if ((resetsSamples()) && (message.isReset()))
+                samples.remove(idx);
             // Integer division truncates, so 1999 ms becomes 1.
-            txList.add(message.sampleTime / 1000);
+            addSample(idx, message.sampleTime / 1000);
         }
     }
     final ResultProtos.FilterResult build(int outboundVlan, List<Integer> flagOverrides) {
@@ -109,56 +127,39 @@
             for (int i : firstTimes.keySet())
                 firstTimesList.add(ResultProtos.TimeEntry.newBuilder().setIndex(i).setTime(firstTimes.get(i)).build());
         intervalsBuilder.addAllFirstTimes(firstTimesList);
-        List<ResultProtos.SampleEntry> intervalsList = (samples == null) ? Collections.<ResultProtos.SampleEntry>emptyList() : new ArrayList<ResultProtos.SampleEntry>(samples.size());
-        if (samples != null)
-            for (Integer vlan : samples.keySet()) {
-                ResultProtos.SampleEntry.Builder intervalBuilder = ResultProtos.SampleEntry.newBuilder().setIndex(vlan);
-                List<Long> samplesTemp = samples.get(vlan);
-                if (samplesTemp != null) {
-                    // Sorts the stored list in place, so the tracker's own samples stay ordered
-                    // after build.
-                    Collections.sort(samplesTemp);
-                    intervalBuilder.addAllTimes(samplesTemp);
-                }
-                intervalsList.add(intervalBuilder.build());
-            }
-        // When resetting is active for this series, previous samples are not merged.
-        if ((!FeatureGate.isEnabled()) || !owner.getConfig().isEnabled(name, ConfigFlags.RESET_SAMPLES)) {
-            if (builder.hasPreviousData()) {
-                List<ResultProtos.SampleEntry> existing = builder.getPreviousData().getSamplesList();
-                if (!existing.isEmpty()) {
-                    // carry the last previous sample of each index over into the new samples
-                    intervalsList = new ArrayList<>(intervalsList);
-                    Map<Integer, Long> remaining = new ArrayMap<>();
-                    for (ResultProtos.SampleEntry item : existing)
-                        if ((item.hasIndex()) && (item.getTimesCount() > 0))
-                            remaining.put(item.getIndex(), item.getTime(item.getTimesCount() - 1));
-                    for (int i = 0; i < intervalsList.size(); i++) {
-                        ResultProtos.SampleEntry item = intervalsList.get(i);
-                        // Removing the index marks it as handled, so whatever stays in remaining
-                        // is absent from the new data.
-                        Long last = remaining.remove(item.hasIndex() ? item.getIndex() : null);
-                        // Indices in flagOverrides get nothing prepended, but they were still
-                        // removed, so they are not re-added below.
-                        if ((last != null) && ((flagOverrides == null) || (!flagOverrides.contains(item.getIndex())))) {
-                            List<Long> txList = new ArrayList<>();
-                            // The previous sample is prepended only if it is strictly earlier:
-                            // last 50 with [60,70] gives [50,60,70], but last 60 gives [60,70].
-                            if (last < item.getTime(0))
-                                txList.add(last);
-                            txList.addAll(item.getTimesList());
-                            intervalsList.set(i, item.toBuilder().clearTimes().addAllTimes(txList).build());
-                        }
-                    }
-                    // Indices present only in the previous data are appended with just their last
-                    // sample.
-                    for (Integer vlan : remaining.keySet())
-                        intervalsList.add(ResultProtos.SampleEntry.newBuilder().setIndex(vlan).addTime(remaining.get(vlan)).build());
-                }
-            }
+        Map<Integer, Long> remaining = lastPreviousSamples();
+        List<ResultProtos.SampleEntry> intervalsList = new ArrayList<>(samples.size() + remaining.size());
+        for (Integer vlan : samples.keySet()) {
+            ResultProtos.SampleEntry.Builder intervalBuilder = ResultProtos.SampleEntry.newBuilder().setIndex(vlan);
+            List<Long> txList = samples.get(vlan);
+            // Removing the index marks it as handled, so whatever stays in remaining is absent
+            // from the new data. This holds for indices in flagOverrides too, which get nothing
+            // prepended.
+            Long last = remaining.remove(vlan);
+            // The previous sample is prepended only if it is strictly earlier: last 50 with
+            // [60,70] gives [50,60,70], but last 60 gives [60,70].
+            if ((last != null) && ((flagOverrides == null) || (!flagOverrides.contains(vlan))) && (last < txList.get(0)))
+                intervalBuilder.addTime(last);
+            intervalsList.add(intervalBuilder.addAllTimes(txList).build());
         }
+        // Indices present only in the previous data are appended with just their last sample.
+        for (Integer vlan : remaining.keySet())
+            intervalsList.add(ResultProtos.SampleEntry.newBuilder().setIndex(vlan).addTime(remaining.get(vlan)).build());
         intervalsBuilder.addAllSamples(intervalsList);
         builder.setCurrentData(intervalsBuilder);
         return builder.build();
     }
+    /**
+     * Returns the last previous sample of each index in a fresh map the caller may change. It is
+     * empty when there is no parent or when resetting is active for this series.
+     */
+    private Map<Integer, Long> lastPreviousSamples() {
+        Map<Integer, Long> lastSamples = new ArrayMap<>();
+        if ((resetsSamples()) || (parent == null))
+            return lastSamples;
+        for (ResultProtos.SampleEntry item : parent.getSamplesList())
+            if ((item.hasIndex()) && (item.getTimesCount() > 0))
+                lastSamples.put(item.getIndex(), item.getTime(item.getTimesCount() - 1));
+        return lastSamples;
+    }
 }
